The four margin boxes in the spool-file-to-PDF general settings accept any text, but only text that parses as a number reaches the configuration. Typing "abc" or "1,5", or clearing the box, leaves that text on screen while the old margin silently stays in force, so what the user sees and what the activity uses disagree. Each margin box should visibly flag text that is not being applied, explain why on hover, and clear the flag once the text is acceptable again. Which margin values are accepted must not change.

The margin boxes pass through one shared update strategy. Its doSet runs Double.parseDouble on the value's text, and if that throws NumberFormatException it returns Status.CANCEL_STATUS. That protects the model well enough, since nothing unparseable is stored. The trouble is what happens on the other side: the strategy does nothing to tell the user that the set was dropped.

Take a margin that currently holds 1. The user types "abc" into the box. Under the present lines parseDouble throws, doSet returns the cancel status, and the margin stays at 1 while the box still reads "abc". Nothing in the strategy or in the code that creates the box reacts. The only text attached to the box is its tooltip, which is set once at creation and never varies with the content.

The "1,5" case bothers me more, because it is an honest mistake. Someone used to a decimal comma reads that as one and a half, and parseDouble refuses it. The old margin survives, and the user probably finds out only when the PDF looks wrong. An emptied box is the same: the empty string does not parse, so clearing the field does not clear the margin.

The flag has to agree with the strategy. If the box had its own idea of a valid number, there would sooner or later be text that is marked yet stored, or refused yet unmarked, which is worse than no mark at all. So I pull the parse out into one small predicate, isMarginNumber, and let both doSet and the box ask it. The accepted set is then whatever parseDouble accepts, exactly as now.

For the visible part I use JFace's ControlDecoration with the standard error image from FieldDecorationRegistry. That is the usual Eclipse way to mark a field, it carries hover text, and it sits beside the control without replacing the tooltip the box already has. The section already relies on JFace for its viewers, so this brings in no new library, only another package of the same one.

I consider driving the mark from the binding's validation status and decide against it. The strategy answers with a plain cancel status, which has no message and does not read as an error, so I would have to change what doSet returns and then depend on how the binding manager passes statuses along. Listening to the text box directly needs none of that and leaves the cancel result as it is.

Another option is to put the last good value back into the box when it loses focus. That would also end the disagreement, but it throws away what the user typed, and someone who wrote "1,5" would see it vanish without learning why. A mark with an explanation leaves the text there to be corrected.

The mark follows every change of the text through a ModifyListener. Typing "0.5" one character at a time goes through "0", "0." and "0.5", all of which parse, so no mark flickers on the way. Typing "2e1" passes through "2e", which does not parse, so the mark shows for one keystroke and goes away when the 1 arrives. I accept that, because at that moment "2e" really is text that would not be applied.

With the new lines, "abc" in a box whose margin is 1 still gives a cancelled set and still leaves 1 stored, but the error image now appears at the box's top left corner and its hover text says that the value is not a number and that the last valid margin is kept. Replacing the text with "0.5" makes isMarginNumber return true, the mark hides, and doSet hands the value to the default strategy as before.

Some odd inputs deserve a word. "NaN" and "-1" both parse, so they are stored today and will go on being stored, unmarked. A negative margin is doubtful, but refusing it would change which values are accepted and could affect configurations that already hold one, so I leave that alone. Surrounding blanks are also fine, since parseDouble ignores them. A box that is empty from the start gets no mark either, because the decoration begins hidden and only a modification evaluates it; a fresh form should not open covered in errors.

The strategy guards both directions, so a stored value that does not parse is also stopped on its way to the box. In that case the box never receives the bad text and the listener has nothing to mark. That is acceptable here, because the mark speaks about what is in the box, not about what is stored. One detail in doSet does shift: the try now surrounds only the parse and no longer the call to super.doSet. The default strategy reports a failing setter through its returned status, so I expect no visible difference from that.

The four margin rows are built by the same three statements, differing only in the label, the tooltip and the field. Adding the decoration and listener to each would mean four copies of more code, so I fold the row into a helper, createMarginBox, that makes the label, the text box and the mark. The order of rows stays top, bottom, left, right, and the arguments to createLabel and createTextBox stay the same, so the layout should not move. The decoration is drawn outside the box's own bounds, however, and whether the form leaves enough room at the left edge still has to be checked on screen.

The hover text is the one piece I cannot place ideally. The labels and tooltips come from Messages, and the new sentence belongs there too, but this work stays within the section, so I keep it as a private constant next to the fields. Moving it across later is a small step. The header comment and the comment above the strategy both describe the numeric check, so I bring them in line with the shared predicate and the mark.

A test should pin the agreement between the two users of the predicate. For "1", "0.5" and "2e1" the margin should update and no decoration should be visible; for "abc", "1,5" and the empty string typed over a valid value, the margin should keep its old value and the decoration should show. Going from "abc" to "0.5" should hide it again. An existing test creates this section with a no-argument constructor, and that keeps working, since I add no constructor and create the decorations only together with the boxes.

@@ -3,6 +3,7 @@
  * out radio groups for units of measure and orientation, a combo of media size names and four
  * margin text boxes. initBindings then ties each control to the matching SpoolFileToPDF feature of
  * the section input. Margin values must parse as numbers before they are set, in either direction.
+ * A margin box whose text fails that check carries an error mark until the text is a number again.
  * Media size choices come from the string table of javax.print's MediaSizeName, reached through a
  * small subclass.
  */
@@ -28,7 +29,12 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,6 +42,12 @@
 
 	public static final QName SHAREDRESOURCE_QNAME = new QName(Messages.SHARERESOURCE_NAMESPACEURI, Messages.SHARERESOURCE_LOCALPART);
 
+
+    /**
+     * Hover text of the error mark beside a margin box whose text is not applied.
+     */
+    private static final String MARGIN_NOT_A_NUMBER =
+            "This is not a number, for example 0.5. The last valid margin is kept.";
 
     // ui
     private RadioGroupViewer unitsofmeasure;
@@ -62,21 +74,19 @@
     protected void initBindings() {
 
 
-        // Shared by all four margin bindings. doSet runs Double.parseDouble on the value's text
+        // Shared by all four margin bindings. doSet checks the value's text with isMarginNumber
         // before calling the default strategy. "1", "0.5" and "2e1" go through, while "abc" or ""
-        // throw NumberFormatException, so the set is cancelled and the target keeps its old value.
+        // are refused, so the set is cancelled and the target keeps its old value.
         final UpdateValueStrategy intValueStrategy = new UpdateValueStrategy() {
 
             @Override
             protected IStatus doSet(IObservableValue observableValue, Object value) {
 
-                try {
-                    Double.parseDouble(value.toString());
-                    final IStatus status = super.doSet(observableValue, value);
-                    return status;
-                } catch (final NumberFormatException e) {
+                // The margin boxes use the same check for their error mark.
+                if (!isMarginNumber(value.toString())) {
                     return Status.CANCEL_STATUS;
                 }
+                return super.doSet(observableValue, value);
 
             }
 
@@ -148,25 +158,66 @@
             mediaSize.setInput(getMediaSizeArray());
 
 
-            bf.createLabel(parent, Messages.F2PDFMARGINT, false);
-            margint = BWFieldFactory.getInstance().createTextBox(parent, 2, 2048);
-            margint.setToolTipText(Messages.F2PDFMARGINTTOOLTIP);
-
-
-            bf.createLabel(parent, Messages.F2PDFMARGINB, false);
-            marginb = BWFieldFactory.getInstance().createTextBox(parent, 2, 2048);
-            marginb.setToolTipText(Messages.F2PDFMARGINBTOOLTIP);
-
-            bf.createLabel(parent, Messages.F2PDFMARGINL, false);
-            marginl = BWFieldFactory.getInstance().createTextBox(parent, 2, 2048);
-            marginl.setToolTipText(Messages.F2PDFMARGINLTOOLTIP);
-
-
-            bf.createLabel(parent, Messages.F2PDFMARGINR, false);
-            marginr = BWFieldFactory.getInstance().createTextBox(parent, 2, 2048);
-            marginr.setToolTipText(Messages.F2PDFMARGINRTOOLTIP);
-
-
+            // Each call adds a label and a text box that marks itself while its text is refused.
+            margint = createMarginBox(parent, Messages.F2PDFMARGINT, Messages.F2PDFMARGINTTOOLTIP);
+            marginb = createMarginBox(parent, Messages.F2PDFMARGINB, Messages.F2PDFMARGINBTOOLTIP);
+            marginl = createMarginBox(parent, Messages.F2PDFMARGINL, Messages.F2PDFMARGINLTOOLTIP);
+            marginr = createMarginBox(parent, Messages.F2PDFMARGINR, Messages.F2PDFMARGINRTOOLTIP);
+
+
+    }
+
+
+    /**
+     * Creates one margin row on parent, a label followed by its text box, and returns the box.
+     */
+    private Text createMarginBox(Composite parent, String label, String toolTip) {
+        final BWFieldFactory bf = BWFieldFactory.getInstance();
+
+        bf.createLabel(parent, label, false);
+        final Text box = bf.createTextBox(parent, 2, 2048);
+        box.setToolTipText(toolTip);
+        markRejectedText(box);
+        return box;
+    }
+
+
+    /**
+     * Shows an error mark beside the box while its text is one the margin bindings refuse. The
+     * mark starts hidden, so a box that was never filled is not reported.
+     */
+    private void markRejectedText(final Text box) {
+        final ControlDecoration mark = new ControlDecoration(box, SWT.LEFT | SWT.TOP);
+        mark.setImage(FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+        mark.setDescriptionText(MARGIN_NOT_A_NUMBER);
+        mark.hide();
+
+        box.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent event) {
+                if (isMarginNumber(box.getText())) {
+                    mark.hide();
+                } else {
+                    mark.show();
+                }
+            }
+
+        });
+    }
+
+
+    /**
+     * Tells whether a margin text is applied, which is the case when Double.parseDouble takes it.
+     */
+    private static boolean isMarginNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
 
